An accounting action can hold anywhere from zero to eight targets, and nothing enforces at least one. Today a caller who wants to know whether any target is set, or how many, has to test all eight getters by hand. A single query for the number of configured targets is wanted.

The class keeps eight optional target fields, from radius through archiveExternal, each exposed by its own getter and setter. The class comment says any mix may be set or all may be left null, and nothing in the class checks this. Code that builds or receives an action for a flush or reapply target probably needs to reject an empty action or report how many targets it covers. Right now that means eight separate null checks. Each caller has to write them and keep them in step with the field list, so adding a ninth target later would silently break every such check.

I want one counting method on the class itself, next to the fields it inspects. A count is more general than a yes/no test: "any target set" is just a count greater than zero, and a caller can still read it that way. I walk an array of the eight fields and count the non-null entries. That keeps the field list in one place and avoids eight near-identical if statements. I considered returning the targets as enum values, since the comments tie some element names to AccountingActionEnum. I decided against it because I only know FILE_SYSTEM for certain, and guessing the other constants would be fragile.

Binding is not affected. The class uses XmlAccessType.FIELD, so a getter with no matching field or setter is not mapped, and the XML shape and propOrder stay exactly as they are. The class comment still holds, because nothing starts requiring a target. I extend it only to point at the new count. The method reads the fields directly, so a subclass overriding a getter does not change the count. That matches how the fields are bound.

A fresh `new AccountingAction()` gives a count of 0. After `setRadius(...)` and `setSyslog(...)` it gives 2, and setting radius back to null gives 1. A target object whose inner group or path is null still counts, because only the outer target field is tested. A test should cover the empty action, a single target, all eight set, and the inner-null case.

@@ -7,8 +7,8 @@
 
 /**
  * Holds up to eight accounting targets, each an optional child element. Any mix may be set, or all
- * may be left null; nothing here requires at least one. Unlike its sibling types it extends no
- * base class.
+ * may be left null; nothing here requires at least one. Callers that need one can ask
+ * getTargetCount how many are set. Unlike its sibling types it extends no base class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountingAction", propOrder = {
@@ -234,6 +234,25 @@
         this.archiveExternal = value;
     }
 
+    /**
+     * Counts the accounting targets that are set. A target counts when its element is present,
+     * even if its own group or path is null.
+     * 
+     * @return
+     *     the number of non-null target properties, from 0 to 8
+     *     
+     */
+    public int getTargetCount() {
+        int count = 0;
+        for (Object target : new Object[] { radius, diameter, database, syslog,
+                fileSystem, externalFileSystem, archiveLocal, archiveExternal }) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
